The cloud alarm list does not always match the type the user picks. A message that carries several types is missing from the face, stranger and region lists when its main type is something else, although other types list such messages correctly. When nothing matches the picked type, the list also keeps the rows of the type shown before underneath the empty state. Picking a type should list every message that carries it, with strangers and known faces still kept apart, and a type without matches should leave no old rows. Otherwise users overlook alarms they filter for.

The filter in showAlarmMessageForType answers the question of whether a message belongs to the selected type in two different ways. For most types it asks pushMsg.getTypes().contains(this.pushMsgType), so a message counts for every type it carries. For STRANGER_DETECT, FACE_DETECT and VGREGION_DETECT_IN it compares pushMsg.getMsgType() with one or two constants, so a message counts only for its single main type. The fact that getTypes can be asked with contains at all tells me that one message may carry more than one type, probably because several alarms close together are merged.

The chain of else-if branches makes this worse than a mere difference in style. Once the selected type is FACE_DETECT, the face branch is taken, and when its inner condition fails nothing else is tried. The general getTypes branch at the end is never reached for the three special types, so a message whose types include a face but whose main type is a region entry simply disappears from the face list.

Take a message with getMsgType() equal to VGREGION_DETECT_IN and types of VGREGION_DETECT_IN and FACE_DETECT, where isStranger gives false. With FACE_DETECT selected, the present condition compares VGREGION_DETECT_IN with FACE_DETECT, gets false, and drops the message. With the region type selected the same message is listed. After the change the face selection sees FACE_DETECT among the types, isStranger is false, and the message is listed in both places. If isStranger gives true instead, it goes to the stranger list and not to the face list.

The region selection has the mirror case. A message whose main type is FACE_DETECT and whose types also contain VGREGION_DETECT_OUT is dropped today, because getMsgType() is neither of the two region constants. It should be listed, since entering and leaving both count as a region alarm. The rule that the region selection covers both directions stays, and I keep the existing comment that says so next to it.

I want the decision in one method that returns a boolean for a message, matchesSelectedType, instead of widening three conditions inside the nested branches. The nesting is what lets the two ways of matching drift apart: each branch repeats its own add call and its own idea of membership. With one predicate, the loop binds the message, asks once and adds once, and the differences between the types sit next to each other where they can be compared.

Underneath it I add a small helper, carriesType, which is true when getMsgType() equals the type or when getTypes() contains it. I keep the main type in that test on purpose. The three special branches rely on getMsgType() today, and I cannot take it for granted that every message repeats its main type in getTypes(). With the or, every message those lists accept now is still accepted, and the change can only bring in messages they miss.

For all remaining types I leave the test as plain getTypes().contains(pushMsgType). Using carriesType there as well would look tidier, but it could bring messages into lists that work correctly today, and nothing in the problem calls for that. The asymmetry is small and the predicate's comment states which types follow which rule.

The split between strangers and known faces keeps its meaning. Both selections start from the messages that carry FACE_DETECT, and PushMsgTextHelper.isStranger with knownFaces decides which side a message lands on. Since one side uses the result and the other its negation, a face message still appears in exactly one of the two. What still has to be checked is how isStranger treats a message whose main type is not a face. If it looks at the main type itself, such a message would land among the known faces. That is still better than being in neither list, but it deserves a look on real data.

Calling getTypes() on messages for the three special selections adds no new kind of risk. The general branch already calls it on every non-null message whenever another type except ALL is selected, so a message that could not answer it would already fail there. The or also evaluates the main type first, so getTypes() is consulted only when the main type does not settle the matter.

The second half of the problem is what happens after the filter. The built list goes to the adapter only when it is not empty. In the other branch setEmptyState(true, ...) is called and the adapter keeps whatever it held before. Suppose one type gives three rows and the user then picks a type with no matches: NetworkStateManager is told the list is empty, the empty state is on, and the adapter still holds the three rows of the earlier type. After the change it holds none.

I fix this by handing the built list to the adapter after the if, in both cases, followed by notifyDataSetChanged. For a non-empty list the order of calls stays as it is: the log line, setEmptyState(false, ...), then setData and the notification. For an empty list the two adapter calls come after setEmptyState(true, ...). Putting a second pair of calls into the else branch would work too, but it would repeat the same two lines and invite the same slip again.

I prefer passing the empty built list over clearing the adapter through some other method, because setData is already used right here with the same type of list. One thing to confirm is that nothing in the base class counts on old rows surviving an empty result, for instance to look up a row position. I think that is unlikely, since pushMsgListByType is already emptied by then and the two would disagree.

Callers notice two things. The face, stranger and region lists can be longer than before, so row positions in them can shift, and anything further down that works on the built list, probably including auto-play, sees the added messages too. And an empty result now reaches the adapter. The signature of showAlarmMessageForType is untouched. The description at the top of the class should mention both points, and the method itself gets a short statement of what holds after a call.

A test should pin down the mixed messages first: main type region entry with a face among the types, under both face and stranger selection with isStranger giving each answer, and main type face with a region exit under the region selection. It should also cover a message that matches only by its main type, so that the or is not simplified away later, and a message with neither type, which must stay out. For the adapter, a selection with three matches followed by one without any should leave zero items, and going back to the first selection should restore three.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud alarm messages filtered by the selected PushMsgType. It copies the inherited
  * allPushMsgs, binds each message to the current download file, keeps the matches in
- * pushMsgListByType and builds adapter items with MessageListBuilder. When auto-play is on, it
+ * pushMsgListByType and builds adapter items with MessageListBuilder. A message matches through
+ * any type it carries, not only its main one, and the adapter always gets the built list, even
+ * when nothing matches. When auto-play is on, it
  * either redirects to another date through an EventBus event or plays the message matching the
  * wanted id. Downloaded files are kept in a map by file id for the base class.
  */
@@ -75,6 +77,11 @@
         this.downloadedFiles.put(fileId, file);
     }
 
+    /**
+     * Filters the loaded messages by the given type and shows the result. A message that carries
+     * several types is found under each of them, and afterwards the adapter holds only the items
+     * built for the given type.
+     */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showAlarmMessageForType(PushMsgType pushMsgType) {
@@ -104,22 +111,7 @@
                     // Each non-null message is bound before filtering, even if it is then left
                     // out.
                     bindPushMsg(pushMsg, currentFileInfo);
-                    // STRANGER_DETECT and FACE_DETECT both draw from FACE_DETECT messages and
-                    // split them by PushMsgTextHelper.isStranger against knownFaces.
-                    if (this.pushMsgType == PushMsgType.STRANGER_DETECT) {
-                        if (pushMsg.getMsgType() == PushMsgType.FACE_DETECT && PushMsgTextHelper.isStranger(pushMsg, knownFaces)) {
-                            pushMsgListByType.add(pushMsg);
-                        }
-                    } else if (this.pushMsgType == PushMsgType.FACE_DETECT) {
-                        if (pushMsg.getMsgType() == PushMsgType.FACE_DETECT && !PushMsgTextHelper.isStranger(pushMsg, knownFaces)) {
-                            pushMsgListByType.add(pushMsg);
-                        }
-                    } else if (this.pushMsgType == PushMsgType.VGREGION_DETECT_IN) {
-                        // 区域进入与离开都归入区域告警
-                        if (pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_IN || pushMsg.getMsgType() == PushMsgType.VGREGION_DETECT_OUT) {
-                            pushMsgListByType.add(pushMsg);
-                        }
-                    } else if (pushMsg.getTypes().contains(this.pushMsgType)) {
+                    if (matchesSelectedType(pushMsg)) {
                         pushMsgListByType.add(pushMsg);
                     }
                 }
@@ -130,16 +122,16 @@
         // Reports to NetworkStateManager whether the filtered list is empty.
         NetworkStateManager.getInstance().setListEmpty(pushMsgListByType.isEmpty());
         List<ListItem<?>> tmpListItemList = MessageListBuilder.build(pushMsgListByType);
-        // When the built list is empty, only the empty state is shown and the adapter's data is
-        // left untouched.
         if (!tmpListItemList.isEmpty()) {
             Log.w(TAG, "mPushMsgListByType 0 =" + pushMsgListByType.get(0).getCreateTime());
             setEmptyState(false, "showAlarmMessageForType11");
-            adapter.setData(tmpListItemList);
-            adapter.notifyDataSetChanged();
         } else {
             setEmptyState(true, "showAlarmMessageForType22");
         }
+        // The adapter gets the built list even when it is empty, so that no rows of the type
+        // selected before stay behind the empty state.
+        adapter.setData(tmpListItemList);
+        adapter.notifyDataSetChanged();
 
         // If a push message is being played, or the activity carries a message id, and the warning
         // message falls on a different date than the one shown, an event_alarm_msg_to_play event
@@ -194,6 +186,35 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a message belongs in the list of the selected type. STRANGER_DETECT and
+     * FACE_DETECT both draw from the messages that carry FACE_DETECT and split them by
+     * PushMsgTextHelper.isStranger against knownFaces. VGREGION_DETECT_IN also covers
+     * VGREGION_DETECT_OUT. Every other type takes the messages whose types contain it. ALL is
+     * handled by the caller.
+     */
+    private boolean matchesSelectedType(PushMsg pushMsg) {
+        if (this.pushMsgType == PushMsgType.STRANGER_DETECT) {
+            return carriesType(pushMsg, PushMsgType.FACE_DETECT) && PushMsgTextHelper.isStranger(pushMsg, knownFaces);
+        }
+        if (this.pushMsgType == PushMsgType.FACE_DETECT) {
+            return carriesType(pushMsg, PushMsgType.FACE_DETECT) && !PushMsgTextHelper.isStranger(pushMsg, knownFaces);
+        }
+        if (this.pushMsgType == PushMsgType.VGREGION_DETECT_IN) {
+            // 区域进入与离开都归入区域告警
+            return carriesType(pushMsg, PushMsgType.VGREGION_DETECT_IN) || carriesType(pushMsg, PushMsgType.VGREGION_DETECT_OUT);
+        }
+        return pushMsg.getTypes().contains(this.pushMsgType);
+    }
+
+    /**
+     * A message can carry several types while getMsgType names only the main one, so a type
+     * counts when it is either the main type or one of getTypes.
+     */
+    private boolean carriesType(PushMsg pushMsg, PushMsgType type) {
+        return pushMsg.getMsgType() == type || pushMsg.getTypes().contains(type);
     }
 
     /**
